In the HPV section header, only the small red button on the right reacts to a tap. The title and the rest of the white strip look like one entry but do nothing when touched, so users who tap the title get no response.

Tapping anywhere on the white strip should open the HPV vaccine recommendation screen, with the same arguments the button passes, read at tap time. The button keeps working, and the gray bands above and below stay inert. Screen readers should meet the header as one button-like item, not as two entries with the same action.

The header is a `Row` with a title and a red button, and the only click handler in the code I am changing is the `onClick` of the `Button`. That handler builds the action with `RegisterSuccessDirections.toHpvVaccineRecommendFragment` and passes it to `navigate`. The `Row` modifier consists of sizes, backgrounds and paddings, so a tap on the white area beside the button has no effect. The button is 36dp high inside a white area of 80dp, which leaves much of a strip that reads as one entry unresponsive.

The tap area should match what the user sees as the header, and that is the white area. The modifier chain already defines it: the `Row` is 142dp high, the vertical padding takes 8dp at the top and 54dp at the bottom, and the white background is drawn on what remains. If `clickable` comes right after that white background, it receives the same bounds, and the press indication is drawn over the white. Placed before the vertical padding, it would make the gray spacing react as well. Placed after the 16dp horizontal padding, it would leave dead edges on the left and right.

Making only the title clickable would be a smaller step, but the space above and below the text would probably stay dead, and the press indication would cover just a part of the strip. Replacing the button with a plain decoration is the other option. I prefer to keep it a real `Button`, because its colors, elevation and own press feedback then stay as they are. A tap on the button is handled by the button itself and does not reach the `Row` as well, since Compose gives the inner clickable the press first. One tap therefore navigates once.

Both places must do exactly the same thing, so I move the navigation code into one local lambda, `openHpvRecommend`, and hand it to the `Row` and the `Button`. The important property of the present handler is that `longitude()` and `latitude()` are called inside it, at click time. The lambda keeps those calls in its body, so composing the header still does not read the location.

Take a longitude of 116.4 and a latitude that is still null. Today a tap on the button navigates with `lng` "116.4" and `lat` "null", while a tap on the title does nothing. With the new lines both taps navigate with "116.4" and "null". I deliberately leave the "null" string alone: the destination receives it today, and whether it treats that string specially has to be checked there. For the vertical bounds, a tap 40dp below the top of the header lands in the white area and now opens the screen. A tap at 4dp or at 100dp falls into a gray band and still does nothing.

Accessibility needs its own step. A clickable `Row` becomes a single node that merges its title, but a `Button` nested in it stays a separate node, so a screen reader would stop twice for one action. I give the `Row` the button role and the action label "查看更多", and clear the semantics of the inner button. The cost is that a UI test looking for the button through the semantics tree no longer finds it and has to click the header node instead. Touch on the button is unaffected.

The signature of `renderHpvHeader` does not change, so callers compile as before. Two comments do need attention. The file header says that the button opens the screen and that the coordinates are read when the button is clicked, which is now too narrow. The remark about null coordinates belongs next to the lambda.

A Compose test should tap the title area and the button in turn and check that each causes exactly one navigation with equal arguments. It should change the values returned by the coordinate lambdas after composition and expect the new ones. It should also tap both gray bands and expect no navigation, and assert that the header exposes a single node with a click action.

@@ -1,12 +1,13 @@
 /*
  * Draws the HPV section header of a lazy list: a fixed-height white strip with a title and a red
- * button that opens the HPV vaccine recommendation screen. The coordinates arrive as lambdas and
- * are read only when the button is clicked. So the navigation arguments use the location at click
- * time, not values captured during composition.
+ * button. A tap on the white strip or on the button opens the HPV vaccine recommendation screen.
+ * The coordinates arrive as lambdas and are read only on such a tap. So the navigation arguments
+ * use the location at tap time, not values captured during composition.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -37,10 +40,22 @@
     longitude: () -> Double?,
     latitude: () -> Double?
 ) {
+    // Shared by the strip and the button, so both open the same screen with the same arguments.
+    // A null coordinate turns into the string "null" through toString, and that string is what
+    // the destination gets as lng or lat.
+    val openHpvRecommend: () -> Unit = {
+        val action = RegisterSuccessDirections.toHpvVaccineRecommendFragment(
+            departmentId,
+            lng = longitude().toString(),
+            lat = latitude().toString()
+        )
+        fragment.findNavController().navigate(action)
+    }
     // Modifier order matters here. The gray background fills all 142dp. The vertical padding then
     // insets by 8dp at the top and 54dp at the bottom, so the white background covers only the
-    // middle 80dp (142 − 8 − 54) and leaves gray bands as spacing. The horizontal padding applies
-    // inside the white area.
+    // middle 80dp (142 − 8 − 54) and leaves gray bands as spacing. The click area follows the white
+    // background, so the gray bands do not react to taps. The horizontal padding applies inside
+    // the white area.
     Row(
         modifier = Modifier
             .height(142.dp)
@@ -48,6 +63,11 @@
             .background(colorResource(id = com.ycbjie.webviewlib.R.color.gray_background))
             .padding(top = 8.dp, bottom = 54.dp)
             .background(colorResource(id = R.color.white))
+            .clickable(
+                onClickLabel = "查看更多",
+                role = Role.Button,
+                onClick = openHpvRecommend
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -60,19 +80,13 @@
             lineHeight = 24.sp,
             style = appTypography.subtitle1
         )
-        // A null coordinate turns into the string "null" through toString, and that string is what
-        // the destination gets as lng or lat.
+        // The strip already offers the same action to accessibility services, so the button's own
+        // semantics are cleared to avoid a second stop. Touch on the button still works.
         Button(
-            onClick = {
-                val action = RegisterSuccessDirections.toHpvVaccineRecommendFragment(
-                    departmentId,
-                    lng = longitude().toString(),
-                    lat = latitude().toString()
-                )
-                fragment.findNavController().navigate(action)
-            },
+            onClick = openHpvRecommend,
             modifier = Modifier
-                .height(36.dp),
+                .height(36.dp)
+                .clearAndSetSemantics { },
             elevation = ButtonDefaults.elevation(
                 0.dp, 0.dp, 0.dp, 0.dp, 0.dp
             ),
